To-do alert entries are handed between components as a list inside an Intent, but the entry class gives no help with that. The extra key is a bare string literal typed separately at each end, so a mismatch silently loses every entry. The receiver gets null when nothing was sent, and null slots pass straight through. The entry's type is written, read and printed but cannot be read back, so a receiver cannot act on it. The class should own the handoff: one shared key, a way to send a list and read it back as a non-null list without null entries, and access to the type.

The class today does one thing well: it flattens five fields into a Parcel and rebuilds them in the same order. The constructor taking a Parcel reads a long, two strings and two ints, and writeToParcel writes exactly those. That part is sound and I do not want to touch it. Changing the order or adding fields would also change what a parcel holds, and nothing in the task needs that.

What the class does not cover is how it is actually used. Entries do not travel alone. They travel as a list stored in an Intent extra. I know the main activity reads them with getParcelableArrayListExtra("todo_alert_message"), and the entries are probably built on the sending side from message descriptions and put into an Intent under the same literal. The key exists only as a string repeated wherever it is used. If one side is renamed or mistyped, nothing fails to compile and no exception is thrown. The receiver just finds nothing.

The second gap is what the receiver gets. getParcelableArrayListExtra returns null when the extra is missing, so every reader has to remember to check for it. A list can also hold null elements if a sender puts one in. Those nulls come back as nulls, and code that calls getTitle or getDate on each entry would fail on them. The CREATOR comment already notes that newArray leaves every slot null. The array path stays as it is, but the list handoff should not pass such holes on.

The third gap is small but real. The type field is set in the public constructor, written to the parcel, read back and shown by toString, yet there is no getter. A receiver gets the value and cannot ask for it. Since the purpose of the class is to carry these five values to another component, that component should be able to read all five.

I considered leaving the key where it is and only adding getType. That leaves the silent-mismatch problem, and the null handling would still be repeated in each reader. I also considered a separate small utility class for the Intent handling. But the key and the list type belong to this entry. Keeping them beside CREATOR puts the whole transport story in one place, and the file comment can describe it in one paragraph. A Bundle-based variant is possible too. The existing reader works with an Intent directly, though, so the Intent is the natural unit.

The plan has four parts. There is a public constant holding the existing key text, "todo_alert_message", with the value kept character for character so the current reader keeps working unchanged. There is a static method that takes an Intent and a List of entries, copies the non-null entries into a fresh ArrayList and stores it with putParcelableArrayListExtra, then returns the same Intent so a sender can chain it. A null list is stored as an empty list. There is a static method that reads the extra back and always returns a non-null ArrayList, empty when the extra is absent, with null elements skipped. Last, getType sits next to the other getters. The new code needs imports for android.content.Intent, java.util.ArrayList and java.util.List. The header comment gets two sentences describing the shared key, because as it stands it only explains the parcel order.

Take an example. A sender has the list [A, null, B], where A and B are real entries. Today, if it puts that list in directly, the receiver gets back a three-element list, and any loop that displays titles fails on index 1. With the new sending method the Intent holds [A, B], and the reading method returns a list of size 2. If a sender still writes [A, null, B] the old way under the same key, the reading method filters it on the way out and again returns [A, B]. A second example is an Intent that never had the extra. The current reader gets null and must check for it. The new reading method returns an empty ArrayList of size 0, so a for-each loop simply does nothing.

Edge cases are few but worth stating. I copy into a new list instead of passing the caller's list along, so a caller that later modifies its own list cannot change what was stored. It also means I never cast an arbitrary List to ArrayList. The reading method returns a fresh ArrayList rather than the one held in the Intent, so filtering never mutates the extras. I deliberately do not guard against a null Intent in either method. A sender always has an Intent in hand, and an activity's own Intent is not null in normal use. Adding that would be a defensive extra outside the purpose here. I use explicit type arguments on the new ArrayList calls to stay safe on older source levels the module may target. The generic return of getParcelableArrayListExtra is inferred from the assignment, the same way the existing reader already uses it.

Nothing that callers do today changes. The constructor, the getters, toString, writeToParcel, describeContents and CREATOR stay exactly as they are, and the parcel layout is identical. The existing code that reads the extra by its literal string keeps working, because the constant holds the same text and the list stored by the new sending method is an ordinary parcelable ArrayList. Existing senders that write the extra themselves also remain compatible with the new reader. Moving those call sites over to the new methods is worth doing later, but it is not required for this class to be correct.

Tests should pin down four things. First, a round trip: put [A, B] into an Intent, read it back and check two entries with matching taskId, title, date, count and type, which now includes getType. Second, null handling: a list containing a null and a null list both store and read back as lists without nulls, and the null list comes back empty. Third, absence: reading an Intent with no extra returns an empty list rather than null. Fourth, compatibility: an Intent filled by the new method can still be read with getParcelableArrayListExtra and the literal "todo_alert_message", which guards the constant's value against an accidental rename.

A last point on naming. The constant follows the usual EXTRA_ prefix convention. The two methods are named for the direction of the data, putInto and readFrom, so the call sites read naturally as ToDoDialogEntry.putInto(intent, entries) and ToDoDialogEntry.readFrom(intent). The CREATOR comment stays accurate, since the array path still leaves slots null and only the list handoff filters them.

@@ -2,14 +2,26 @@
  * Carries one to-do item's id, title, date text, count and type so it can be passed between
  * Android components as a Parcelable. The public constructor builds it directly. writeToParcel
  * writes it out, and CREATOR rebuilds it through the Parcel constructor, so those two must handle
- * the five fields in the same order.
+ * the five fields in the same order. A list of entries travels in an Intent under one shared
+ * extra key; putInto and readFrom are the single place that key is written and read, and the
+ * list read back is never null and holds no null entries.
  */
 package com.baidu.hi.task.models;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToDoDialogEntry implements Parcelable {
+    /**
+     * Intent extra under which a list of entries is passed to the screen that shows the to-do
+     * alert. Senders and receivers should go through putInto and readFrom instead of repeating it.
+     */
+    public static final String EXTRA_TODO_ALERT_MESSAGE = "todo_alert_message";
+
     private long taskId;
 
     private String title;
@@ -42,6 +54,10 @@
 
     public long getTaskId() {
         return taskId;
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -84,6 +100,44 @@
     }
 
     /**
+     * Stores the given entries in the intent under EXTRA_TODO_ALERT_MESSAGE. Null entries are
+     * dropped and a null list is stored as an empty one, so the receiver never has to tell the
+     * two apart. Returns the same intent so the call can be chained.
+     */
+    public static Intent putInto(Intent intent, List<ToDoDialogEntry> entries) {
+        ArrayList<ToDoDialogEntry> copy = new ArrayList<ToDoDialogEntry>();
+        if (entries != null) {
+            for (ToDoDialogEntry entry : entries) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        intent.putParcelableArrayListExtra(EXTRA_TODO_ALERT_MESSAGE, copy);
+        return intent;
+    }
+
+    /**
+     * Reads the entries stored under EXTRA_TODO_ALERT_MESSAGE. Returns an empty list, never null,
+     * when the intent carries no entries, and skips null slots, so callers can iterate right away.
+     * The list returned is a fresh copy; the extras in the intent are left untouched.
+     */
+    public static ArrayList<ToDoDialogEntry> readFrom(Intent intent) {
+        ArrayList<ToDoDialogEntry> result = new ArrayList<ToDoDialogEntry>();
+        ArrayList<ToDoDialogEntry> stored =
+                intent.getParcelableArrayListExtra(EXTRA_TODO_ALERT_MESSAGE);
+        if (stored == null) {
+            return result;
+        }
+        for (ToDoDialogEntry entry : stored) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android finds this static field by name when it rebuilds entries from a Parcel. newArray
      * only allocates, leaving every slot null.
      */
